The city picker always opens with the 热门城市 entry checked and the hot-city list on the right. A screen that already has a region filter in effect cannot open the picker on that region. The user sees the hot cities instead of the province they are filtering by and has to find it again in a long list.

Callers should be able to name a province by its adcode, either when they build the picker or later, and have the picker open with that province checked, its districts on the right and the province in view. Tapping a city should then report that province's code. Existing callers must keep today's behaviour.

Today the constructor builds the province list with two made-up entries at the front, 热门城市 and 全部地区. It marks the hot-city entry with setCheck(true) and fills the right column from index 0. The only thing that changes which province is checked is onProvinceClick, which runs when the user taps. A caller has no way to say "start on this province". The picker always opens on the hot cities, whatever region the calling screen is showing.

This matters because of how onCityClick finds the province code. It takes the adcode of whichever entry has isCheck() set. The hot-city entry's adcode is "". Take a user whose filter is Beijing who opens the picker and taps a hot city straight away: the listener gets an empty provinceCode, even though the screen was scoped to a province a moment before. To get a district of the current province back, the user has to scroll the left column, tap the province and then pick again.

I want two ways in. The first is a constructor that takes an initial province adcode, for callers that know the current region when they build the popup. The second is a public method, selectProvince, for callers that keep one popup and want to move it to another province before showing it again. The constructor form only has to call the method at the end, so both share one code path.

Selecting a province by code must do exactly what a tap does. That means moving the check so exactly one entry is set, calling notifyDataSetChanged on the province adapter, and swapping the city adapter's data. Otherwise onCityClick would read a different province than the one on screen. So I move the body of onProvinceClick into a private checkProvince(int position) and make onProvinceClick call it. The tap path then behaves as before: the same loop, the same notify, the same setNewData. The comment saying that exactly the chosen province ends up checked moves with the loop.

There are two obvious alternatives. One is to let callers pass a position instead of a code. Callers don't know positions: there are two made-up entries at the front and the rest comes from the file through FileUtils.readCityList. What they do have is the province code the listener gave them earlier. A code therefore round-trips cleanly: whatever onCitySelected reported as provinceCode can be handed back later to reopen on the same entry. The other alternative is to reach into provinceAdapter from outside, since the field is public. That would copy the check loop into every caller and easily forget the city column.

Lookup is by the first entry whose getAdcode() equals the given code. The made-up entries make this work well. "" hits the hot-city entry at index 0 first, and "0" hits 全部地区 at index 1. Both are exactly what onCityClick reports for those entries, so the round-trip holds for them too. If the file ever held an entry with the same code, the earlier one wins. For "" and "0" that is the made-up entry, which matches what the listener would have reported.

If no entry matches, the method returns false and changes nothing: the current check and the right column stay as they are. In the constructor that means an unknown or stale code leaves the picker on the hot cities, the same as today. A null code is handled the same way inside selectProvince, so the old three-argument constructor can delegate with null and get exactly its present behaviour. The boolean return lets a caller see that its saved code no longer exists without my guessing a fallback for it.

After checking, I call provinceRecycler.scrollToPosition(i). A province deep in the list would otherwise be checked but off screen, and the user could not see which entry is active. I do this only in selectProvince, not in checkProvince. On a tap the entry is by definition already on screen, and the tap behaviour should not change.

The three-argument constructor stays with the same parameter order, so the current callers keep compiling. The activity passes a context, a hot-city list and an anonymous listener, and the test passes a new list and a listener. The new constructor puts the String between hotCities and the listener. With three versus four parameters there is no overload ambiguity for those calls. The javadoc about hotCities not being copied moves to the full constructor, and I add a line on what the initial code does.

For an example, take the test setup: one hot city, 杭州, and a file whose first entry is 北京市. Suppose 北京市's adcode is "110000" for illustration. With the present lines, the picker opens with index 0 checked and 杭州 on the right. Tapping city 0 reports 杭州 with provinceCode "". With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and "110000", index 2 is checked and index 0 is not. The right column holds Beijing's districts. Tapping city 0 reports Beijing's first district with provinceCode "110000", without the user touching the left column.

A second example: passing "0" opens on 全部地区. The right column holds the single 全部城市 entry, and tapping it reports provinceCode "0" and cityCode "", the same as if the user had tapped 全部地区 first. Passing a code that no entry has returns false from selectProvince, and the picker opens as it does now.

Besides the method and the constructor, the file header needs fixing. It says the hot-city entry starts checked, which is now only the default, and it should mention that callers can move the selection by code. The comment above the initial cityAdapter.setNewData call also gets a note that the hot-city list is only the starting column unless a code names another entry. The comment next to setCheck(true) on the hot-city entry stays true, because that entry is still checked first and selectProvince moves the check afterwards.

A test should pin down a few things. First, the four-argument constructor with the code of the file's first province leaves exactly one checked entry, at index 2, and a tap on city 0 reports that code. Second, selectProvince returns false and leaves index 0 checked for an unknown code. Third, selectProvince("") after moving to another province brings back the hot cities. Fourth, the existing three-argument assertions still hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column region picker: provinces on the left and the districts of the checked
  * province on the right. The constructor loads the list through FileUtils.readCityList and puts
- * two made-up entries in front, a "热门城市" entry holding the caller's hot cities, which starts
- * checked and is shown first, and a "全部地区" entry. Tapping a province moves the check and swaps the
- * right list; tapping a city reports its name, the checked province's adcode and its own adcode,
- * then closes. It slides vertically in and out over 300 ms.
+ * two made-up entries in front, a "热门城市" entry holding the caller's hot cities, which is shown
+ * first and starts checked unless the caller names another province by adcode, and a "全部地区"
+ * entry. Tapping a province, or calling selectProvince with its adcode, moves the check and swaps
+ * the right list; tapping a city reports its name, the checked province's adcode and its own
+ * adcode, then closes. It slides vertically in and out over 300 ms.
  */
 package ui.picker;
 
@@ -41,10 +42,16 @@
         void onCitySelected(String cityName, String provinceCode, String cityCode);
     }
 
+    public CityPickerPopup(Context context, List<CityJson.DistrictsBean> hotCities, CitySelectListener citySelectListener) {
+        this(context, hotCities, null, citySelectListener);
+    }
+
     /**
      * hotCities is used as is as the first entry's district list, not copied.
+     * initialProvinceCode picks the province that starts checked, as selectProvince does; null, or
+     * a code that matches no entry, keeps the hot-city entry checked.
      */
-    public CityPickerPopup(Context context, List<CityJson.DistrictsBean> hotCities, CitySelectListener citySelectListener) {
+    public CityPickerPopup(Context context, List<CityJson.DistrictsBean> hotCities, String initialProvinceCode, CitySelectListener citySelectListener) {
         super(context);
         provinceRecycler = findViewById(R.id.recyclerView0);
         cityRecycler = findViewById(R.id.recyclerView1);
@@ -88,18 +95,45 @@
         cities.add(0, province);
 
         provinceAdapter.setNewData(cities);
-        // The right column starts with index 0, the hot-city list.
+        // The right column starts with index 0, the hot-city list, unless initialProvinceCode
+        // names another entry below.
         cityAdapter.setNewData(provinceAdapter.getData().get(0).getDistricts());
         cityRecycler.setAdapter(cityAdapter);
+        selectProvince(initialProvinceCode);
     }
 
-    private void onProvinceClick(BaseQuickAdapter adapter, View view, int position) {
-        // After the loop exactly the tapped province is checked, which onCityClick reads back.
+    /**
+     * Checks the first entry whose adcode equals provinceCode, shows its districts on the right and
+     * scrolls the left column to it, as a tap on that entry would. "" is the hot-city entry and "0"
+     * the 全部地区 entry, the same codes onCitySelected reports for them.
+     * Returns false and changes nothing if provinceCode is null or matches no entry.
+     */
+    public boolean selectProvince(String provinceCode) {
+        if (provinceCode == null) {
+            return false;
+        }
+        List<CityJson> provinces = provinceAdapter.getData();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceCode.equals(provinces.get(i).getAdcode())) {
+                checkProvince(i);
+                provinceRecycler.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkProvince(int position) {
+        // After the loop exactly the given province is checked, which onCityClick reads back.
         for (int i = 0; i < provinceAdapter.getData().size(); i++) {
             provinceAdapter.getData().get(i).setCheck(position == i);
         }
         provinceAdapter.notifyDataSetChanged();
         cityAdapter.setNewData(provinceAdapter.getData().get(position).getDistricts());
+    }
+
+    private void onProvinceClick(BaseQuickAdapter adapter, View view, int position) {
+        checkProvince(position);
     }
 
     private void onCityClick(CitySelectListener citySelectListener, BaseQuickAdapter adapter, View view, int position) {
